The leaderboard podium shows its places in plain list order, so the winner usually stands at the left edge instead of in the centre. With three places, put first place in the middle, second before it and third after it. Screen readers should still announce the podium by rank.

`Podium` walks `list` with `forEach` and gives every `PodiumPlace` an equal weight, so the position on screen is simply the position in the list. For ranks 1, 2, 3 the row reads 1, 2, 3 from left to right. The comment on bottom alignment says first place has a larger avatar, so the tallest column sits at one end and the row looks like a staircase rather than a podium.

I want to do the arranging inside `Podium`, because it is purely a matter of layout and the incoming list can keep its order. When there are exactly three entries, I sort them by `rank` and lay them out as second, first, third. Swapping the first two elements by index would be shorter, but it would silently trust the list to arrive sorted. With the sort, both 1, 2, 3 and 3, 1, 2 come out as 2, 1, 3. The result goes into `remember(list)`, so it is only recomputed when the list changes.

Any other size has no single centre with one place on each side, so it keeps its list order: ranks 1, 2 still show as 1, 2, and an empty list still gives an empty row. If ranks tie among three entries, the sort is stable, so the tied entries keep their relative order before being placed. In a right-to-left layout the row mirrors, but first place stays in the middle.

Moving the winner has a side effect: a screen reader that follows the layout would now announce second place before first. I therefore give each place a `traversalIndex` equal to its rank and mark the row as a traversal group, so that those indices only order the places among themselves and do not push the podium behind the rest of the screen. This applies to every podium size, so an unsorted pair is also read by rank. A UI test should pin down the horizontal order for three sorted and three unsorted entries, the unchanged order for two, and the traversal indices. It should also check that each place keeps its index alongside the semantics `PodiumPlace` probably sets itself.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -220,18 +223,34 @@
     list: List<LeaderboardEntry>,
     onUserClick: (String) -> Unit,
 ) {
+    // Three places are shown as second, first, third, so the winner stands in the middle. Any
+    // other number of places keeps the list order.
+    val places = remember(list) {
+        if (list.size == 3) {
+            val (first, second, third) = list.sortedBy { it.rank }
+            listOf(second, first, third)
+        } else {
+            list
+        }
+    }
     // Bottom alignment lines up places of different heights, since first place uses a larger
     // avatar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            .semantics { isTraversalGroup = true },
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Places appear in list order with equal widths; nothing here reorders them by rank.
-        list.forEach { entry ->
-            PodiumPlace(entry, onUserClick, Modifier.weight(1f))
+        // Places have equal widths. The traversal index makes a screen reader go by rank, whatever
+        // the order on screen.
+        places.forEach { entry ->
+            PodiumPlace(
+                entry,
+                onUserClick,
+                Modifier.weight(1f).semantics { traversalIndex = entry.rank.toFloat() },
+            )
         }
     }
 }
